The cart response carries promotions, each with a list of discount/threshold rules, but it offers no way to use them. Anyone who wants to show "you get this discount" or "add this much more to get the next one" has to loop over the raw lists themselves: find the promotion by its id, then work out which rule the current amount reaches and which comes next. The model should answer these questions itself, so every caller gets the same choice, including when the lists are missing or rules share a threshold.

Today the model is a plain holder. `promotions()` returns the `promotion_info` list as Gson filled it, and each `PromotionInfo` returns its `rule` list through `rules()`. A `Rule` holds two ints, `discount` and `threshold`, and its comment says plainly that nothing relates them. Everything a cart screen needs from promotions has to be derived elsewhere, by hand, from those lists.

The promotion data only matters when it is matched against something. A cart line points at a promotion by the same `promotion_id` key that `PromotionInfo.promotionId` carries. A promotion's rules only mean something against an amount: the highest threshold reached gives the discount that applies now, and the lowest threshold not yet reached gives the next target. None of this needs anything outside the file, because the ids, thresholds and discounts all live in these classes.

I want three capabilities, each in the class that owns the data. `CartResponse` gets a lookup from a promotion id to its `PromotionInfo`. `PromotionInfo` gets two queries over its rules for a given amount: the rule reached and the next rule. `Rule` gets the two primitive comparisons the queries need: whether an amount reaches it, and how far short an amount falls.

I could put these helpers in a separate utility next to the presenter, but then the rules for choosing between equal thresholds would sit away from the data they read. I could also sort the rules once when the object is built. Gson fills final fields without running the constructor, though, so no construction hook runs for parsed responses, and sorting the list in place would change what `rules()` hands back, which callers share. A linear scan on each query leaves the stored lists and their order exactly as they are. These lists are short, so the scan costs nothing that matters.

The lookup by id walks `promotions` and returns the first entry whose `promotionId()` equals the argument, or null if none match. It takes a plain `int` rather than a `CartProduct`, so it relies on nothing in that class. The first match wins when ids repeat, which matches what a hand-written loop with an early return would do. Returning null rather than throwing fits a response where a line can name a promotion the server left out of `promotion_info`.

Null handling matters here because of how the object is built. Gson leaves a field null when its key is missing from the body, even though the field is final and the constructor would never see it. So `promotions` can be null, and so can a `PromotionInfo`'s `rules`. The constructor also accepts whatever it is given. Both queries therefore treat a null list as "no rules" and return null. They also skip null elements, which a JSON array with a literal null would produce. The test file already checks for an empty promotion list, which is the common case: the lookup just finds nothing.

For the reached rule, an amount reaches a rule when it is at least the threshold. I use `>=` deliberately: a threshold of 100 should count as met by exactly 100, which is how a "spend 100, save 10" offer reads. Among reached rules I keep the one with the highest threshold. If two rules share a threshold, I keep the larger discount, so the answer never depends on the server's ordering when the data is redundant.

The next rule is the mirror image. It considers only rules the amount does not reach, keeps the lowest threshold, and again prefers the larger discount on a tie. It returns null once every rule is reached. That null is the signal for "nothing further to unlock", which a screen needs to stop showing a prompt.

Take a promotion with two rules, discount 10 at threshold 100 and discount 30 at threshold 200. Today, for an amount of 150, a caller gets the raw list of both rules and must decide alone. Under the new lines, the reached rule is the 10/100 one and the next rule is the 30/200 one, with a shortfall of 50 (200 minus 150). For an amount of 250, the reached rule is 30/200 and the next rule is null. For 50, the reached rule is null, the next rule is 10/100, and the shortfall is again 50. For exactly 100, the reached rule is 10/100 and the next is 30/200 with a shortfall of 100.

`shortfall` returns zero once the rule is reached and `threshold - amount` otherwise, so it is never negative. Amounts here are cart totals in the same unit the server uses for thresholds. I do not guard against an amount near `Integer.MIN_VALUE`, where the subtraction could overflow; such a value is not a real cart total. The unit point goes into the `Rule` comment. The old comment says nothing about units is checked, which stays true, but the class now compares amounts with the threshold, and the comment should say so: the comparison happens in whatever unit the threshold carries.

Nothing existing changes. The fields, their `@SerializedName` keys, the constructors and every accessor stay as they are, so parsing and the current callers behave identically. `CartCalculatorImpl` still reads `jsUrl()`, `jsMD5()` and `recommendProducts()`. `CartPresenter` still iterates `products()` and replaces the recommended products. The new methods only read state, so sharing the lists without copying, which the header comment describes, stays accurate. I extend that comment with one sentence about the lookup and the rule queries.

The new names avoid clashes with the accessor style already in use. `promotion(int)` sits beside `promotions()` without overloading it. `reachedRule` and `nextRule` read naturally next to `rules()`. `isReachedBy` and `shortfall` on `Rule` do not collide with `discount()` or `threshold()`.

A test should pin the boundary: an amount equal to a threshold reaches it, and one less does not. It should check that a tie on threshold picks the larger discount in both queries, whatever the list order. It should cover a null `rules` list and a null element inside it, and the lookup against an empty list, a missing id and a repeated id. It should check `shortfall` at zero and above the threshold. A parsed fixture in the style of the existing Gson model test would also show the queries work on objects built by Gson rather than by the constructor.

@@ -2,7 +2,9 @@
  * Models a cart response body: the cart lines, the promotions with their rules, and a script URL
  * with its MD5, all read by Gson through @SerializedName keys. Accessors hand back the held lists
  * and strings directly, without copying, so callers share and can change them. recommendProducts
- * is not a constructor argument and is replaced through the one-argument overload.
+ * is not a constructor argument and is replaced through the one-argument overload. Promotions can
+ * be looked up by id, and each promotion can tell which of its rules an amount reaches and which
+ * rule comes next.
  */
 package com.garrorix.highgarden.data.api.model.cart;
 
@@ -62,8 +64,25 @@
   }
 
   /**
+   * Returns the promotion whose promotion_id equals the given id, or null when the response
+   * carries no promotions or none matches. When several entries share the id, the first wins.
+   */
+  public PromotionInfo promotion(int promotionId) {
+    if (promotions == null) {
+      return null;
+    }
+    for (PromotionInfo promotion : promotions) {
+      if (promotion != null && promotion.promotionId() == promotionId) {
+        return promotion;
+      }
+    }
+    return null;
+  }
+
+  /**
    * One promotion entry, keyed by the same promotion_id name that CartProduct.promotionId uses;
-   * each of its rules pairs a discount with a threshold.
+   * each of its rules pairs a discount with a threshold. For a given amount it picks the rule that
+   * amount reaches and the rule still ahead of it; a missing rule list counts as no rules.
    */
   public static class PromotionInfo {
     @SerializedName("promotion_id")
@@ -108,11 +127,57 @@
     public List<Rule> rules() {
       return rules;
     }
+
+    /**
+     * Returns the rule with the highest threshold that the amount reaches, or null when the
+     * amount reaches none. Among rules with the same threshold the larger discount wins.
+     */
+    public Rule reachedRule(int amount) {
+      if (rules == null) {
+        return null;
+      }
+      Rule best = null;
+      for (Rule rule : rules) {
+        if (rule == null || !rule.isReachedBy(amount)) {
+          continue;
+        }
+        if (best == null
+            || rule.threshold() > best.threshold()
+            || (rule.threshold() == best.threshold() && rule.discount() > best.discount())) {
+          best = rule;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Returns the rule with the lowest threshold that the amount does not reach yet, or null when
+     * the amount already reaches every rule. Among rules with the same threshold the larger
+     * discount wins.
+     */
+    public Rule nextRule(int amount) {
+      if (rules == null) {
+        return null;
+      }
+      Rule next = null;
+      for (Rule rule : rules) {
+        if (rule == null || rule.isReachedBy(amount)) {
+          continue;
+        }
+        if (next == null
+            || rule.threshold() < next.threshold()
+            || (rule.threshold() == next.threshold() && rule.discount() > next.discount())) {
+          next = rule;
+        }
+      }
+      return next;
+    }
   }
 
   /**
    * Two ints read from the discount and threshold keys; no unit or relation between them is
-   * checked here.
+   * checked here. An amount reaches the rule when it is at least the threshold, compared in
+   * whatever unit the threshold carries.
    */
   public static class Rule {
     @SerializedName("discount")
@@ -133,5 +198,19 @@
     public int threshold() {
       return threshold;
     }
+
+    /**
+     * Whether an amount, in the same unit as threshold, reaches this rule.
+     */
+    public boolean isReachedBy(int amount) {
+      return amount >= threshold;
+    }
+
+    /**
+     * How much has to be added to the amount to reach this rule; zero once it is reached.
+     */
+    public int shortfall(int amount) {
+      return isReachedBy(amount) ? 0 : threshold - amount;
+    }
   }
 }
